The compatibility check on the fixed term, immediate recognition, no recovery agreement term is harder to read than it should be. It tests for AgreementTermAdminFeePayroll although the parent already accepts it, and it wraps a plain yes/no answer in an if with two returns. Make it state only what this term accepts beyond its parent, with the same answer for every class passed in.

isCompatible asks the parent first, then compares the argument with three class literals, and turns the combined condition into return true or return false. One of those comparisons is dead weight: the comment above the condition says that AgreementTermAdminFeePayroll is already accepted by the super call, so its own test can never change the answer. A reader has to take in a long line and a comment explaining it away to learn that this term really adds just two types, AgreementTermAdminFeeIAF and AgreementTermPayroll.

I want those two types to stand on their own as a short constant list near the top of the class, with the method reduced to one return: the parent accepts the class, or the list contains it. The obvious smaller step is to keep the comparisons and just return the expression. That would be correct too, but it still repeats the same comparison per type and leaves the explanation inside the method body. With a list, the difference from the parent is plain data, and the note on why the payroll admin fee type is absent sits where someone might be tempted to add it back.

The match has to stay an identity match. Class does not override equals, so a contains lookup on class objects gives the same result as ==, and a subclass or an implementer of a listed type is still not accepted through the list. Null matters as well: today a null that the parent does not accept fails every comparison and yields false. A list from Arrays.asList tolerates a null lookup and also answers false, whereas some immutable collections would throw, so I choose it deliberately. The parent is still asked first, and the signature keeps its raw Class parameter, so overriding and calling are unaffected. The constant is static, so it does not become part of the entity's persistent state.

Take AgreementTermPayroll.class, assuming the parent rejects it, as the wording about extra checks suggests. Now the first three operands are false and the last is true, so the method returns true; afterwards the parent says false, the list contains it, and the result is again true. For AgreementTermAdminFeePayroll.class the super call is true in both forms and nothing after it is evaluated.

Dropping the redundant test relies on the parent really accepting its own type, which the existing comment states but which I should still confirm in AgreementTermAdminFeePayroll before relying on it. A test should pin that case to true, along with both added types, and should check that null and an unrelated class such as String.class give false, which I expect because the parent probably accepts neither. The AgreementTermAdminFeePayroll assertion is the most valuable one, since it would fail if the parent's check were ever narrowed.

@@ -6,6 +6,9 @@
  * widens the parent's check to also accept AgreementTermAdminFeeIAF and AgreementTermPayroll.
  */
 package com.evlelia.flexifin.accounting.domain;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,15 @@
 @Entity
 @Table(name = "agreement_term_immediate_r_no_recovery")
 public class AgreementTermFixedTermImmediateRecognitionNoRecovery extends AgreementTermAdminFeePayroll {
+
+  /**
+   * Term types accepted on top of those the parent accepts. The parent already covers
+   * AgreementTermAdminFeePayroll, so it is not repeated here. Classes compare by identity, so
+   * subclasses and implementers of a listed type are not matched by this list.
+   */
+  private static final List<Class<?>> ADDITIONAL_COMPATIBLE_TERMS = Arrays.<Class<?>>asList(
+      AgreementTermAdminFeeIAF.class,
+      AgreementTermPayroll.class);
 
   /**
    * Primitive long, so a new instance holds 0 rather than null, and a NULL in the column cannot be
@@ -107,12 +119,7 @@
 
   @Override
   public boolean isCompatible(final Class clazz) {
-    // AgreementTermAdminFeePayroll is already accepted by the super call; the extra checks add
-    // AgreementTermAdminFeeIAF and the AgreementTermPayroll interface, each matched by identity.
-    if (super.isCompatible(clazz) || clazz == AgreementTermAdminFeePayroll.class || clazz == AgreementTermAdminFeeIAF.class || clazz == AgreementTermPayroll.class)
-      return true;
-
-    return false;
+    return super.isCompatible(clazz) || ADDITIONAL_COMPATIBLE_TERMS.contains(clazz);
   }
 
 }
